The editor tests only ever save one own station per editor session, so nothing checks that a second Save adds to the first instead of replacing it, or that each station keeps its own myradio: id across a restart. Cover saving two stations in one session and check that both are still stored and listed as own stations after the main screen is rebuilt.

Today each test that saves something calls Save once and then checks for that one station. In saveOkAndCancelFromTheMainScreen the second name goes through OK, and OK adds nothing, so the list never grows past one entry. The saved helper joins the stored names with commas, which is fine for a single entry. With two entries, though, the result would depend on the order loadEntries returns them, and nothing here pins that order down. The editor's main promise, that Save "adds, saves and stays", is therefore only shown for an empty list.

I want one more case. Two Saves in one editor session should leave two stored entries. They should sit under two different myradio: ids, and both should come back when MainActivity.stations is cleared and the screen restarted. I could extend saved() and compare against a joined string such as "Моя волна,Вторая". That would quietly tie the test to the storage order, and the indexFollowsThePlayingStationAfterASave comment shows the station list is sorted, so order is not something to assume. Instead I add a small helper, stored(name), that answers whether any stored entry carries that name. I also check the count through MyRadioActivity.loadEntries(a).size(). The existing saved() stays as it is for the other tests.

The new test opens the editor and saves "Моя волна" with URL. It then saves "Вторая" with URL + "?2" in the same editor. It checks four things: the editor is still open, two entries are stored, both names are present, and findStationIndex gives a non-negative and distinct index for "myradio:" + URL and for "myradio:" + URL + "?2". Under the present behaviour of Save this should hold. If the second Save replaced the first, loadEntries would return one entry and stored("Моя волна") would be false. If both got the same id, one of the two indexes would be -1.

After that the test does what savedStationListsAfterRestartAndPlaysOnlyWhenPaid does. It sets MainActivity.stations to null and restarts, so the list is rebuilt from storage. It then checks that both ids resolve to stations whose language is "myradio". Own stations probably carry that language value, judging by how rememberedMyRadioFlagSkipsNoOwnStationUnpaid tells them apart. If an id were lost, findStationIndex would return -1 and stations.get(-1) would throw, so the test would fail loudly rather than pass by accident.

I deliberately leave payment out of this case. The purchase gating already has its own test, and nothing in the new case plays a station. The mix of a plain URL and the same URL with a "?2" query also shows that the query string is kept as part of the id rather than stripped. If it were stripped, the two saves would collide on one id and the check that the second index is non-negative would catch it.

@@ -76,6 +76,11 @@
     String saved() {
         // Names of the stored entries joined by commas, or an empty string when none are stored.
         return MyRadioActivity.loadEntries(a).stream().map(s -> s.name).collect(Collectors.joining(","));
+    }
+
+    boolean stored(String name) {
+        // True when one of the stored entries carries this name, whatever order they are stored in.
+        return MyRadioActivity.loadEntries(a).stream().anyMatch(s -> name.equals(s.name));
     }
 
     // From the main screen: Save adds, saves and stays; OK saves the list and closes; Cancel closes keeping nothing new.
@@ -169,4 +174,27 @@
         // Mute skips to another station, but an unpaid user must not land on a myradio station.
         assertNotEquals("myradio", a.player.station.language);
     }
+
+    // Two Saves in one editor keep both stations, each under its own myradio: id, and both survive a restart.
+    @Test
+    public void twoSavesInOneEditorBothSurviveRestart() throws Exception {
+        MyRadioActivity m = type(open(), "Моя волна", URL, R.id.saveButton);
+        type(m, "Вторая", URL + "?2", R.id.saveButton);
+        // The second Save adds to the first rather than replacing it, and the editor stays open.
+        assertFalse(m.isFinishing());
+        assertEquals(2, MyRadioActivity.loadEntries(a).size());
+        assertTrue(stored("Моя волна"));
+        assertTrue(stored("Вторая"));
+        int first = MainActivity.findStationIndex("myradio:" + URL);
+        int second = MainActivity.findStationIndex("myradio:" + URL + "?2");
+        assertTrue(first >= 0);
+        assertTrue(second >= 0);
+        assertNotEquals(first, second);
+        // Both come back from storage once the static list is rebuilt, still as own stations.
+        MainActivity.stations = null;
+        restart();
+        assertEquals(2, MyRadioActivity.loadEntries(a).size());
+        assertEquals("myradio", MainActivity.stations.get(MainActivity.findStationIndex("myradio:" + URL)).language);
+        assertEquals("myradio", MainActivity.stations.get(MainActivity.findStationIndex("myradio:" + URL + "?2")).language);
+    }
 }
